The watermark title bar lets its title run over the back button. The title is centered on the full bar width with nothing held back for the button, so a long translation, a large system font or a narrow window puts the text on top of the icon, and a still longer title wraps onto more lines. The title should stay centered while it fits clear of the button, shift toward the end edge when centering would collide, and shorten with an ellipsis on one line when there is no room left. Right-to-left layouts need the same behaviour. Titles that fit today must not move.

The bar is a FrameLayout with two independent children. The back button is 32dp square with a 20dp start margin, so in a left-to-right layout it occupies 20dp to 52dp. The title is wrap-content in both directions with Gravity.CENTER and no margins. FrameLayout does not make siblings avoid each other, so the title may be measured up to the whole bar width and is then centered on it, whatever the button covers. It is also the child added later, so it draws over the icon.

Numbers make this concrete. Take a 360dp bar, counting one pixel per dp for simplicity. A 120dp title starts at (360 - 120) / 2 = 120 and is fine. A 270dp title starts at 45, which is 7dp inside the button. A 300dp title starts at 30 and covers 22dp of it. Anything wider than 360dp wraps onto a second line, because no single-line limit or ellipsis is set. The watermark window passes a string resource as the title, so its length probably depends on the language, and text size given in sp grows with the system font setting.

The smallest remedy would be equal margins on both sides of the title, keeping the gravity. That wastes space: reserving 60dp at the end as well as the start leaves 240dp out of 360dp, so the 270dp title would be cut although there is clearly room for it beside the button. Putting the title in the leftover space beside the button has the opposite flaw, since every short title would move off the bar's centre. I want the full-width centre as the preferred position and the free space as the limit.

Measurement can be left to FrameLayout. If the title gets a start margin covering the button's margin, its size and a gap of 8dp, plus an end margin of 20dp to mirror the button, the framework already subtracts those from the width it offers. On the 360dp bar the title is offered at most 280dp. With single-line mode and end ellipsizing, a longer text is cut to that width by the TextView itself, so I need no onMeasure override.

Placement does need code. FrameLayout's centre gravity adds the left margin and subtracts the right one after centering, so unequal margins would push even short titles off centre. I therefore give the title start gravity, keep vertical centering from the layout params, and override onLayout to choose the horizontal position after the superclass has run. It computes the full-width centre, then clamps it between the left margin and the right margin. The title is moved with offsetLeftAndRight, which leaves its size and vertical position alone.

Going through the same inputs again: the 120dp title has a centre position of 120, inside the limits of 60 and 220, so it stays exactly where it is now. The 270dp title wants 45, the lower limit is 60, and it lands at 60 to 330 with its full text. The 300dp title is measured at 280, ends up at 60 to 340 and shows an ellipsis. Titles between 240dp and 256dp, which today clear the button by less than the new gap or only touch it, also shift a few dp, and that is intended.

Right-to-left needs no separate branch if I read leftMargin and rightMargin after the superclass layout, because start and end are resolved to sides by then. The button sits at 308 to 340, the title's right margin becomes 60, and the 270dp title is held at 30 to 300. The centre uses the bar's own padding just as the framework's centering does, so a caller that sets padding sees short titles in the same place.

The button's size and margin now matter in two places, so they become named constants used by both the button and the title's start margin; otherwise a later resize of the button would quietly bring the overlap back. Two side effects deserve mention. Line breaks in a title no longer produce extra lines, and a bar laid out with wrap-content width would grow to include the title's margins. The bar probably fills its parent's width, but that still has to be checked. The constructor signature and the quit event are unaffected.

A test should lay the bar out at a fixed width and pin four things: a short title's left edge equals the full-width centre, a medium title starts right after the gap with its text complete, an overlong title stays on one line and ends at the end margin, and the medium case mirrors correctly in a right-to-left layout. Comparing the title's bounds with the button's in each case would state the real requirement directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed title row for the watermark screen: a rounded white back button pinned to the
- * start edge and a bold title centered across the whole bar. A click on the back button only
+ * start edge and a bold one-line title. The title is centered across the whole bar while that
+ * keeps it clear of the back button, moves toward the end edge when it does not, and is cut with
+ * an ellipsis once the room beside the button is used up. A click on the back button only
  * publishes a null value on the supplied event LiveData, and the owner of that LiveData decides
  * what quitting means.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
 
 public class WaterMarkTitleBar extends FrameLayout {
 
+    // Distance of the back button from the start edge, and the least distance of the title from
+    // the end edge.
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int BACK_BUTTON_SIZE_DP = 32;
+    // Least distance between the back button and the title.
+    private static final int TITLE_GAP_DP = 8;
+
+    private final TextView titleView;
+
     public WaterMarkTitleBar(@NonNull Context context, String title, @NonNull final EventLiveData<ActionContract.ActionParams2> quitEvtLiveData) {
         super(context);
         setBackgroundColor(Color.parseColor("#F4F5FA"));
@@ -40,8 +52,9 @@
             imageView.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(16), Color.WHITE));
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setImageDrawable(ResourceUtil.getDrawable("camera_paper_edit_back.png"));
-            LayoutParams layoutParams = new LayoutParams(DimenUtil.dpToPx(32), DimenUtil.dpToPx(32));
-            layoutParams.setMarginStart(DimenUtil.dpToPx(20));
+            int size = DimenUtil.dpToPx(BACK_BUTTON_SIZE_DP);
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            layoutParams.setMarginStart(DimenUtil.dpToPx(EDGE_MARGIN_DP));
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             addView(imageView, layoutParams);
 
@@ -63,14 +76,37 @@
             textView.setTextSize(16.0f);
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // CENTER gravity in the FrameLayout centers the title on the full bar width, not in
-            // the space beside the back button.
-            layoutParams.gravity = Gravity.CENTER;
+            // The margins limit the title to the space beside the back button. Its horizontal
+            // position inside that space is chosen in onLayout.
+            layoutParams.setMarginStart(DimenUtil.dpToPx(EDGE_MARGIN_DP)
+                    + DimenUtil.dpToPx(BACK_BUTTON_SIZE_DP)
+                    + DimenUtil.dpToPx(TITLE_GAP_DP));
+            layoutParams.setMarginEnd(DimenUtil.dpToPx(EDGE_MARGIN_DP));
+            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             addView(textView, layoutParams);
+            titleView = textView;
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Prefer the center of the full bar width, but never leave the space between the margins.
+        // leftMargin and rightMargin are already resolved for the layout direction here.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        int titleWidth = titleView.getMeasuredWidth();
+        int contentLeft = getPaddingLeft();
+        int contentRight = right - left - getPaddingRight();
+        int centeredLeft = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        int minLeft = contentLeft + params.leftMargin;
+        int maxLeft = contentRight - params.rightMargin - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
 }
